The bill history screen shows every entry in one run, credits and deductions mixed together, and the only way to tell them apart is the sign on the amount. Someone checking what they have spent has to read past all the income. Let the user choose, from the right side of the title bar, between all entries, income only and expenses only. The current choice should be visible there, and should survive refreshing and loading further pages. If a choice or a newly loaded page turns up nothing matching, say so briefly. The screen still opens showing everything.

At present the adapter is built directly on data, so whatever the server sends is exactly what the list shows. The only place where the kind of an entry matters is onBind, where type "1" gets a plus sign before the amount and type "2" gets a minus. The information needed to separate income from expenses is therefore already on every row. It is simply never used for anything beyond that one character of text.

The first decision is where to filter. Sending the chosen type along with the request would give properly filtered pages, but it needs a parameter that the server may not understand, and I have no ground for assuming that it does. Filtering the rows already on the device uses only getType, which onBind relies on today. The price is that a filter covers only the loaded pages, and the user pulls up further pages to widen it.

The second decision is what happens to data. Removing unwanted rows from it would make switching back to all entries impossible without another round of requests, and it would confuse the meaning of a field that is not private. So data stays the complete record of what is loaded, and a second list, shown, holds the rows that pass the filter. The adapter reads shown. The field comment that describes data as the adapter's backing list has to move to the new list, because that is where it becomes true.

The adapter keeps its reference to the list object it is given, as that comment says, so shown has to be cleared and refilled in place and never swapped for a fresh list. I make it final to hold that rule. The rebuilding and the notifyDataSetChanged call go together in one method, showRows, because a refill without a notification, or the reverse, is an easy mistake once there are four callers. The comment on mAdapter then needs to say that the callback reaches it through showRows.

showRows takes the index in data from which to start. Zero means a full rebuild: shown is emptied and every loaded row is tested. A larger index means that only the rows just appended are tested and added. Page 1 and the failure branch use zero, and a later page uses the size that data has before addAll. This spares retesting old rows, but the real reason is that it lets the method know whether this particular batch contributed anything.

That matters for feedback. With a filter on, a later page can arrive full of rows of the other kind, and the visible list does not move at all, which looks just like a failed load. So when the batch has rows and none of them pass, showRows raises a short toast through MyToast, the helper that the failure branch already uses. An empty batch stays silent, so a failed first page still produces only the server's own info text and not a second message.

Take a first page with four entries of types 1, 2, 2, 1 and amounts 50, 8, 12, 30. Under the present lines the screen shows +50, -8, -12, +30, and nothing can change that. Under the new lines the screen opens with the same four rows, because the initial index is 0 and its type is null, which keeps everything. Choosing 支出 rebuilds shown with the two rows of type 2, and the list reads -8, -12.

Now let page 2 bring two entries, both of type 1, while 支出 is still chosen. Today data grows from four to six and both new rows appear at the bottom. With the new lines data also grows from four to six, showRows starts at index 4, neither row matches, shown stays at two and the toast reads 未找到支出记录. Going back to 全部 then shows all six at once, without a request, since nothing was thrown away.

Rows whose type is neither "1" nor "2" deserve a thought. onBind sets no amount text for them, so I cannot honestly call them income or expense, and they appear only under 全部. The comparison puts the known type first, so a row with no type is simply left out of the two narrow choices. A page that is empty still takes the existing branch that steps paging back, because that test looks at the server's list and not at the filtered one.

A reply can also land after the user changes the choice. The chosen index is a field that is read when showRows runs, not when the request is sent, and choosing rebuilds shown from everything in data. The late batch is then judged by the current choice and appended to a list that already follows it. A refresh works the same way: page 1 clears data and rebuilds with whatever choice stands, so the label and the rows agree.

For the control I use a plain platform AlertDialog with single-choice items, which marks the current option and takes one tap. Cycling through the options on each tap would need less code but hides what is on offer. Tapping the bar's right-hand container opens it, and I make that container and its text visible explicitly, since the layout probably hides them while they have no use. Whether a default icon also sits there still has to be checked. After a choice the list scrolls to the top, as the old position means nothing in a different set of rows.

The wallet screen opens this one through showActivity and passes no filter, and a Robolectric test builds it from that same intent, so the default must leave both exactly as they are. A test for the new behaviour should feed mixed types, pick each choice and compare the adapter's rows, then switch back and expect the full set. It should also load a later page with no matching rows and expect the toast with an unchanged list, and refresh with 收入 chosen and expect only type 1 rows afterwards.

@@ -8,11 +8,14 @@
  */
 package com.sellavel.greenspider.view.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,7 +69,7 @@
     XRefreshView xRefreshView;
 
     /**
-     * Created in setData. getData's callback calls notifyDataSetChanged on it, so it must exist
+     * Created in setData. getData's callback notifies it through showRows, so it must exist
      * before any request is sent.
      */
     private BaseRVAdapter mAdapter;
@@ -76,10 +79,24 @@
      */
     private int paging = 1;
     /**
-     * The backing list shared with the adapter. It is cleared and refilled in place, never
-     * replaced, so the adapter keeps reading the same list object.
+     * Every row loaded so far, whatever the filter. showRows picks the visible ones from it.
      */
     List<ListDetailBean.ListBean> data = new ArrayList<>();
+    /**
+     * The rows of data that pass the filter, shared with the adapter. It is cleared and refilled
+     * in place, never replaced, so the adapter keeps reading the same list object.
+     */
+    private final List<ListDetailBean.ListBean> shown = new ArrayList<>();
+    /**
+     * The filter choices and, at the same index, the bill type each one keeps. A null type keeps
+     * every row.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "收入", "支出"};
+    private static final String[] FILTER_TYPES = {null, "1", "2"};
+    /**
+     * Index of the filter choice in use.
+     */
+    private int filter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,9 @@
         setContentView(R.layout.activity_detail);
         ButterKnife.bind(this);
         barTitle.setText("明细");
+        rightBarL.setVisibility(View.VISIBLE);
+        rightBarText.setVisibility(View.VISIBLE);
+        rightBarText.setText(FILTER_NAMES[filter]);
         // setRefrash creates mAdapter, so it has to run before getData, whose reply uses the
         // adapter.
         setRefrash();
@@ -203,14 +223,15 @@
                         if (paging == 1) {
                             data.clear();
                             data.addAll(item.getList());
-                            mAdapter.notifyDataSetChanged();
+                            showRows(0);
 
                         } else {
                             // A later page that arrives empty is dropped and paging steps back, so
                             // the next load-more asks for the same page again.
                             if (!CommonUtils.listIsNull(item.getList())) {
+                                int loaded = data.size();
                                 data.addAll(item.getList());
-                                mAdapter.notifyDataSetChanged();
+                                showRows(loaded);
                             } else {
                                 paging = paging - 1;
                             }
@@ -230,7 +251,7 @@
                         // the same page.
                         if (paging == 1) {
                             data.clear();
-                            mAdapter.notifyDataSetChanged();
+                            showRows(0);
                             MyToast(jsonObject.getString("info"));
                         }else{
                             paging = paging - 1;
@@ -269,7 +290,7 @@
 
     private void setData() {
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mAdapter = new BaseRVAdapter(DetailActivity.this, data) {
+        mAdapter = new BaseRVAdapter(DetailActivity.this, shown) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_detail;
@@ -277,21 +298,60 @@
 
             @Override
             public void onBind(BaseViewHolder holder, int position) {
-                holder.getTextView(R.id.blance_pay_tv).setText(data.get(position).getRemark());
+                ListDetailBean.ListBean row = shown.get(position);
+                holder.getTextView(R.id.blance_pay_tv).setText(row.getRemark());
                     // Type 1 shows the amount with a plus sign and type 2 with a minus sign. Any
                     // other type sets no text on pay in this call.
-                    if (data.get(position).getType().equals("1")) {//加轿子
-                        holder.getTextView(R.id.pay).setText("+" + data.get(position).getAmount());
-                } else if (data.get(position).getType().equals("2")) {//减轿子(扣款)
-                        holder.getTextView(R.id.pay).setText("-" + data.get(position).getAmount());
+                    if (row.getType().equals("1")) {//加轿子
+                        holder.getTextView(R.id.pay).setText("+" + row.getAmount());
+                } else if (row.getType().equals("2")) {//减轿子(扣款)
+                        holder.getTextView(R.id.pay).setText("-" + row.getAmount());
                 }
-                holder.getTextView(R.id.pay_date_tv).setText(data.get(position).getAdd_time());
+                holder.getTextView(R.id.pay_date_tv).setText(row.getAdd_time());
 
             }
         };
         recycler.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Puts the rows of data from index from onwards through the filter and updates the list. 0
+     * rebuilds the whole list; a larger index only appends the rows of a newly loaded page.
+     */
+    private void showRows(int from) {
+        if (from == 0) {
+            shown.clear();
+        }
+        int before = shown.size();
+        String type = FILTER_TYPES[filter];
+        for (ListDetailBean.ListBean row : data.subList(from, data.size())) {
+            if (type == null || type.equals(row.getType())) {
+                shown.add(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Without a message, a batch with no matching row would look like a failed load.
+        if (from < data.size() && shown.size() == before) {
+            MyToast("未找到" + FILTER_NAMES[filter] + "记录");
+        }
+    }
+
+    @OnClick(R.id.rightBarL)
+    public void onFilterClicked() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter = which;
+                        rightBarText.setText(FILTER_NAMES[which]);
+                        showRows(0);
+                        recycler.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
 
     @OnClick(R.id.leftBarL)
     public void onViewClicked() {
